The diagram-node method table always describes its node parameters with the stock DiagramNodeImpl wrapper. A COM server that has its own subclass of that wrapper cannot have it used for the nodes it receives or hands back, short of copying the whole table and keeping the slot order right by hand.

Let a server choose the node wrapper when it builds the table, for every node parameter, incoming and outgoing. Method names, slot order, out-parameter positions and all other parameter types must stay as they are, and servers that pass only the meta info must get the same table as today.

The constructor takes a CoClassMetaInfo and builds the entries in place, and every entry that mentions a node writes new DiagramNodeImpl() directly into its Parameter array. That class is therefore fixed at the moment the table is written. Nothing in the constructor's single argument lets a server say that it would like a different wrapper, even one that extends DiagramNodeImpl and is the same interface pointer on the native side.

The need shows up in both directions. moveNode, replaceNode, swapNode and transferChildren receive a node, addNode, nextNode, prevNode and getRoot give one back through Pointer.OutOnly, and cloneNode does both, with the incoming node at index 1 and the outgoing one at index 3. That makes ten node parameters over nine entries. An option covering only one direction would leave a server with a mix of wrapper classes for the same kind of object, so I want all ten to follow the same choice.

A subclass of this table is no real way out. By the time its own constructor body runs, the entries have already been passed to addMembers, and adding corrected versions afterwards would place them in new slots instead of replacing the old ones. The comment above the array says why that is fatal: COM callers find a method by its position. The remaining route is to duplicate the table, which is exactly the kind of copy where an ordering slip sends calls to the wrong method.

The simplest-looking option is a second constructor argument holding one DiagramNodeImpl to use everywhere. I reject that because today each parameter has its own instance, and a single shared object would sit in ten places at once, including twice inside cloneNode. If the framework writes values into these objects while marshalling, the incoming and outgoing node of cloneNode would overwrite each other. Passing a Class and instantiating it reflectively avoids the sharing but brings checked exceptions and a no-argument constructor requirement into a constructor that has neither.

So I go with a small nested interface, NodeFactory, with one method, createNode, returning a DiagramNodeImpl. The return type keeps the choice within subclasses of the present wrapper, which is what makes it safe for the native signature. A new two-argument constructor takes the factory and holds the table; the existing one-argument constructor delegates to it with a default factory that returns new DiagramNodeImpl(). The default is a static constant, so it can legally be used in the this(...) call.

Take moveNode as an example. At present its array is a DiagramNodeImpl followed by a MsoRelativeNodePosition, whatever the server does. With only the meta info passed, the new code produces the same two classes in the same order. With a factory that returns, say, a TracedNodeImpl extending DiagramNodeImpl, the array becomes a TracedNodeImpl followed by a MsoRelativeNodePosition. For addNode with that factory, the third parameter is a Pointer.OutOnly around a TracedNodeImpl, and the trailing 2 still points at it.

Some edges deserve a thought. The factory runs while the table is being constructed, so it must not depend on the finished table, and it must give a fresh object on each call; the documentation says both. A null factory fails with a NullPointerException while the array is being evaluated, before addMembers is reached, so no half-filled set of these entries is added. The option does not reach inside getChildren: it still returns a DiagramNodeChildrenImpl, and the nodes that collection yields are its own concern. I state this limit in the documentation because a server author could easily expect otherwise.

One thing still has to be checked outside this code: how the framework uses these parameter objects on each call. It probably copies them as templates, in which case a subclass has to survive that copying with its own type intact. If it instead uses them directly, fresh instances per parameter are all the more important. Either way the default path hands over the same kinds of objects as now.

A test should build the table with a counting factory and expect ten calls, each with its own returned object. It should also build one with the meta info alone and confirm that construction still works unchanged. The more valuable check is a round trip through a real server: call cloneNode with a custom wrapper and verify that the server method sees that class for both node arguments, and that setLayout and getTextShape, which come after every node entry, are still reached correctly.

@@ -4,7 +4,8 @@
  * native parameter types to marshal. The constructor hands the meta info to the collection base
  * class, then appends these entries in a fixed order. Nodes, shapes, the diagram and the layout
  * come back to the caller through Pointer.OutOnly parameters, since the return value carries only
- * the status.
+ * the status. Node parameters are described by DiagramNodeImpl unless the server supplies a
+ * NodeFactory that creates its own subclass of it.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -29,7 +30,36 @@
  */
 public class DiagramNodeVTBL extends CollectionVTBL
 {
+    /**
+     * Creates the wrappers that describe node parameters, both incoming and outgoing.
+     */
+    public interface NodeFactory
+    {
+        /**
+         * Called once for each node parameter while the table is being constructed. Must return
+         * a new object every time, since parameters do not share instances.
+         */
+        DiagramNodeImpl createNode();
+    }
+
+    private static final NodeFactory DEFAULT_NODE_FACTORY = new NodeFactory()
+    {
+        public DiagramNodeImpl createNode()
+        {
+            return new DiagramNodeImpl();
+        }
+    };
+
     public DiagramNodeVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, DEFAULT_NODE_FACTORY);
+    }
+
+    /**
+     * Builds the same table with node wrappers taken from the given factory. The collection
+     * returned by getChildren is not affected and keeps its own node type.
+     */
+    public DiagramNodeVTBL(CoClassMetaInfo coClassMetaInfo, NodeFactory nodeFactory)
     {
         // Java requires this call first; the base table is built from the same meta info that
         // these entries extend.
@@ -42,25 +72,25 @@
         // Callbacks with no out parameter, such as delete, moveNode or setLayout, omit the number.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("addNode", new HResult(),
-                new Parameter[]{new MsoRelativeNodePosition(), new MsoDiagramNodeType(), new Pointer.OutOnly(new DiagramNodeImpl())},
+                new Parameter[]{new MsoRelativeNodePosition(), new MsoDiagramNodeType(), new Pointer.OutOnly(nodeFactory.createNode())},
                 2),
             new CoInterfaceVTBL.VirtualMethodCallback("delete", new HResult(),
                 new Parameter[]{}),
             new CoInterfaceVTBL.VirtualMethodCallback("moveNode", new HResult(),
-                new Parameter[]{new DiagramNodeImpl(), new MsoRelativeNodePosition()}),
+                new Parameter[]{nodeFactory.createNode(), new MsoRelativeNodePosition()}),
             new CoInterfaceVTBL.VirtualMethodCallback("replaceNode", new HResult(),
-                new Parameter[]{new DiagramNodeImpl()}),
+                new Parameter[]{nodeFactory.createNode()}),
             new CoInterfaceVTBL.VirtualMethodCallback("swapNode", new HResult(),
-                new Parameter[]{new DiagramNodeImpl(), new VariantBool()}),
+                new Parameter[]{nodeFactory.createNode(), new VariantBool()}),
             new CoInterfaceVTBL.VirtualMethodCallback("cloneNode", new HResult(),
-                new Parameter[]{new VariantBool(), new DiagramNodeImpl(), new MsoRelativeNodePosition(), new Pointer.OutOnly(new DiagramNodeImpl())},
+                new Parameter[]{new VariantBool(), nodeFactory.createNode(), new MsoRelativeNodePosition(), new Pointer.OutOnly(nodeFactory.createNode())},
                 3),
             new CoInterfaceVTBL.VirtualMethodCallback("transferChildren", new HResult(),
-                new Parameter[]{new DiagramNodeImpl()}),
+                new Parameter[]{nodeFactory.createNode()}),
             new CoInterfaceVTBL.VirtualMethodCallback("nextNode", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new DiagramNodeImpl())}, 0),
+                new Parameter[]{new Pointer.OutOnly(nodeFactory.createNode())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("prevNode", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new DiagramNodeImpl())}, 0),
+                new Parameter[]{new Pointer.OutOnly(nodeFactory.createNode())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(),
                 new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getChildren", new HResult(),
@@ -68,7 +98,7 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getShape", new HResult(),
                 new Parameter[]{new Pointer.OutOnly(new ShapeImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getRoot", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new DiagramNodeImpl())}, 0),
+                new Parameter[]{new Pointer.OutOnly(nodeFactory.createNode())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getDiagram", new HResult(),
                 new Parameter[]{new Pointer.OutOnly(new IMsoDiagramImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getLayout", new HResult(),
